The core component always creates its own persistent time provider from the context, and the signer, the logger and the time-provider getter all receive that one instance. Callers have no way to hand in a clock of their own, for example a fixed or controllable one in tests, or one instance shared with other parts of the app. The builder should accept an optional time provider that the component then uses everywhere it uses a time provider today. When none is given, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the private constructor starts by assigning timeProvider = new PersistentTimeProvider(builder.context). That instance then goes to the HeaderSigner, to the LoggerImpl builder through setTimeProvider, and out again through getTimeProvider. The instance is fixed inside the constructor, and the Builder has no field for it. So the one service that several others depend on is also the one a caller can't choose. Anything built on this component, such as request signing and the timestamps in the logger, can only be tested against whatever the persistent provider reports.

The Builder is already the place where callers configure the component: config, context, extras, listener and debug mode all go through setters there. A time provider belongs with them. The wanted shape is a new package-private field next to context, plus a fluent setter that returns this, following setContext and setDebugMode. The constructor then uses the supplied provider if there is one and creates the PersistentTimeProvider only otherwise. The same resolved instance still reaches the signer, the logger and the getter, so the header comment's rule that the time provider comes first still holds. Only its source changes.

I had a choice about where the fallback lives. build() already fills in defaults: it replaces a null extras map with a new HashMap by writing back into the builder field. I could do the same for the time provider, but writing a created PersistentTimeProvider back into the builder changes what a reused builder does. A second build() call would pick up the first component's provider, and the two components would share it. Today each build() gets a fresh provider. Resolving the fallback inside the constructor, without touching the builder, keeps each component's default provider its own. So the builder field stays exactly as the caller left it, and build() needs no change.

Passing null to the setter is allowed and means "use the default". I'm not adding a Validator.notNull check for it, because the value is optional, and a caller who sets and then clears it should get the persistent provider back. A supplied provider is used as given. The component doesn't wrap it, and it doesn't touch the context on its behalf. In that case no PersistentTimeProvider is constructed at all, which also avoids whatever storage setup that class probably does.

Here is an example. Take a builder with only setConfig(cfg) and setContext(ctx). Both now and after the change, the constructor creates new PersistentTimeProvider(ctx). The signer and the logger get it, and getTimeProvider() returns it. Now add setTimeProvider(fixed) to that builder. Today there is no such setter. With the change, getTimeProvider() returns the same object as fixed, the HeaderSigner is built with fixed, and the LoggerImpl receives fixed. Nothing else in the constructor depends on that choice. The config provider, profile, alarm reporter, bitmap cache and screen info are built from the context as before.

Callers elsewhere in the program build the component with new DefaultCoreComponent.Builder() and never mention a time provider. They keep compiling and keep getting a persistent provider, because the field defaults to null. The CoreComponent interface doesn't change, since getTimeProvider already exists there. Because timeProvider is a final field, the constructor assigns it in an if/else, and Java's definite-assignment rules accept that.

The file's header comment says the time provider comes first because the signer and the logger both take it. That stays true, but the comment should now say that a time provider set on the builder is used as given and that the persistent one is only the fallback. The constructor's own comment above the assignment also needs rewording, since "created" is no longer always accurate. I'll put a short comment above the new setter stating that the value is optional and that null falls back to the default.

Tests should pin down a few things. First, with no time provider set, getTimeProvider() returns a PersistentTimeProvider. Second, with one set, getTimeProvider() returns exactly that instance, and signing uses its time. Third, setting null behaves the same as never setting it. Fourth, two build() calls on a builder without a time provider give two distinct provider instances, while two calls on a builder with one set give that same shared instance.

@@ -1,10 +1,11 @@
 /*
  * Builds one instance of each core service and holds it, exposed through the CoreComponent
  * getters. Everything is created up front in the private constructor from a Builder. The builder
- * checks that a config and a context are set and swaps a missing extras map for an empty one. The
- * time provider comes first because the signer and the logger both take it, and the config
- * provider must exist before the logger is built. The finished logger then goes to the permission
- * checker, so this order of construction must be kept.
+ * checks that a config and a context are set and swaps a missing extras map for an empty one. A
+ * time provider set on the builder is used as given; without one, the constructor creates a
+ * PersistentTimeProvider for the context. The time provider comes first because the signer and the
+ * logger both take it, and the config provider must exist before the logger is built. The finished
+ * logger then goes to the permission checker, so this order of construction must be kept.
  */
 package com.nornera.android.core.network;
 
@@ -43,8 +44,18 @@
 
   private DefaultCoreComponent(Builder builder)
   {
-    // Created before the signer and the logger, which both receive this same instance.
-    timeProvider = new PersistentTimeProvider(builder.context);
+    // Resolved before the signer and the logger, which both receive this same instance. A provider
+    // supplied through the builder is used as given; otherwise a persistent one is created for the
+    // context. The builder field is left untouched, so a reused builder without a provider still
+    // gives each component its own default instance.
+    if (builder.timeProvider != null)
+    {
+      timeProvider = builder.timeProvider;
+    }
+    else
+    {
+      timeProvider = new PersistentTimeProvider(builder.context);
+    }
     signer = new HeaderSigner(timeProvider);
     // The config provider is built before the logger because the logger builder is given this
     // instance.
@@ -139,6 +150,7 @@
     Map<String, Serializable> extras;
     ConfigSnapshot config;
     Context context;
+    TimeProvider timeProvider;
 
     public Builder setConfig(ConfigSnapshot config)
     {
@@ -167,6 +179,14 @@
     public Builder setDebugMode(boolean debugMode)
     {
       this.debugMode = debugMode;
+      return this;
+    }
+
+    // Optional. The given provider is shared by the signer, the logger and getTimeProvider; when it
+    // is unset or null, the component creates a PersistentTimeProvider for the context instead.
+    public Builder setTimeProvider(TimeProvider timeProvider)
+    {
+      this.timeProvider = timeProvider;
       return this;
     }
 
